Code that asks for the SDK before initialization has run gets a no-op listener from `getSdk()`, and nothing tells it when the real one becomes available. Its only options are to poll or to depend on startup order, and whatever it hands to the no-op listener is probably lost.

Let callers ask to be told once when initialization has finished and receive the real listener at that moment. If initialization is already complete, they should be told straight away. A caller that loses interest while waiting must be able to withdraw. Existing calls to `init` and `getSdk()` must behave as they do today.

`getSdk()` looks at the static `sdk` field. When the field is null, it logs an error and builds a `NoOpTrackingListener` as a fallback. That keeps an early caller from crashing, but the caller gets an ordinary `TrackingListener` and no sign that it should come back later. If it keeps that reference, it keeps the no-op object even after `init` has assigned an `AdSdkImpl` to `sdk`.

The field is public, so a caller could test it for null, but that answers the wrong question. In `init`, `sdk` is assigned first and `ContentNetworkController.preloadPlatformKeys(application)` is called afterwards. Another thread can therefore see a non-null `sdk` while `init` is still working. The field also has no synchronization, so a polling thread has no firm guarantee about when it sees the assignment. What is missing is a signal tied to the end of `init`.

I add a small nested interface, `ReadyCallback`, with one method that receives the `TrackingListener`, and a static `whenReady` that takes one. Passing the listener in means the callback needs no second lookup through `getSdk()` and can't end up with the fallback. I considered making `getSdk()` block until the SDK exists, but the thread asking may be the same one that is about to call `init`, and that would hang. Having the fallback record calls and replay them is the other tempting route, but it would mean deciding for every tracking method whether a late replay still makes sense. A callback leaves that choice with the caller.

The state is a private `ready` flag and a list of waiting callbacks, with the list doubling as the lock for both. `whenReady` checks the flag and adds to the list inside one synchronized block. Without that, a registration could see "not ready", lose the race to `init`, and then join a list that nobody will read again. With it, a callback either gets into the list before the flag flips, or sees the flag and runs at once. The same lock also makes the earlier write to `sdk` visible to a thread that finds `ready` true.

At the end of `init`, directly after the preload call, a private `notifyReady` sets the flag, copies the list, clears it and walks the copy. The callbacks run outside the lock, so a slow one doesn't hold up other threads that are registering or cancelling. Clearing the list gives the once-only behaviour and lets go of whatever the callbacks reference. I take "ready" to mean that the preload call has returned. Whether it leaves background work running still has to be checked, and I make no promise about that.

Take a screen that registers callback A before startup. With the present lines its only choice is `getSdk()`, where `sdk` is null, so it gets the no-op fallback and hears nothing more. With the new lines `ready` is false, so A goes into the list, which then has size 1. When `init` reaches its end, `ready` becomes true, the list drops to size 0, and A's `onReady` is called once with the `AdSdkImpl`. If callback B is registered after that, it finds `ready` true, runs immediately on its own thread, and never enters the list.

Waiting callbacks can hold on to a screen or some other short-lived object, so I also add `cancelWhenReady`. It removes a waiting callback and returns whether there was one to remove. The boolean matters in the narrow case where `notifyReady` has already taken its copy: cancelling then returns false, and the callback may still run. Registering the same object twice queues it twice, and one cancel removes one entry. That is how a list naturally behaves, and I see no need to add rules on top.

Two limits belong in the contract. If `init` leaves before its last step, for instance because something in it throws, the waiting callbacks never run, and the comment on `whenReady` says so. Reporting failure would need a second method and a definition of failure, which is more than this need calls for. Also, an exception thrown by a callback travels up through `init` and stops the callbacks after it. I leave that alone, because swallowing it would hide a bug in the app's own code.

Nothing changes for current callers. `SdkInitializer.kt` calls `AdManager4.init(`, whose signature is the same, and with no callbacks registered the added step only sets a flag and walks an empty list. `getSdk()` still builds its fallback; it only gains a comment pointing to `whenReady`. I don't repeat the elapsed-time print in the new methods, since it has no part in what they do.

Tests should pin down that a callback registered before `init` runs exactly once, with the same object `sdk` holds, and not before the preload call. They should also cover two callbacks running in registration order, a late registration running before `whenReady` returns, and a cancelled callback staying silent while `cancelWhenReady` returns true the first time and false the second. The state is static, so each case probably needs a fresh class loader or process.

@@ -6,10 +6,22 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager4 {
 
     public static boolean initialized;
     public static TrackingListener sdk;
+
+    /** Callbacks waiting for init to finish; also the lock that guards {@link #ready}. */
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    private static boolean ready;
+
+    /** Told once when the SDK has finished initializing. */
+    public interface ReadyCallback {
+        void onReady(@NonNull TrackingListener sdk);
+    }
 
     public AdManager4() {
         throw new RuntimeException(AdManager4.class.getSimpleName() + StringDecoder.decode("", ""));
@@ -55,6 +67,7 @@
 
         if (sdk == null) {
             AdLogger.error(StringDecoder.decode("", ""));
+            // Callers that need the real listener should wait for it through whenReady.
             TrackingListener.NoOpTrackingListener fallback = new TrackingListener.NoOpTrackingListener();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715417964926L) {
@@ -67,6 +80,44 @@
             System.out.println(elapsed + "");
         }
         return sdk;
+    }
+
+    /**
+     * Runs the callback once, as soon as {@link #init} has finished.
+     * If it already has, the callback runs right away on the calling thread; otherwise it
+     * runs later on the thread that calls init. It never runs if init does not finish.
+     */
+    public static void whenReady(@NonNull ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(sdk);
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #whenReady}.
+     * Returns false if it was not waiting, for example because it is already being run.
+     */
+    public static boolean cancelWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyReady() {
+        List<ReadyCallback> waiting;
+        synchronized (readyCallbacks) {
+            ready = true;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock so that a slow callback does not block other threads.
+        for (ReadyCallback callback : waiting) {
+            callback.onReady(sdk);
+        }
     }
 
     public static void init(Application application, InitConfig config) {
@@ -103,6 +154,8 @@
 
         ContentNetworkController.preloadPlatformKeys(application);
 
+        notifyReady();
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417964926L) {
             System.out.println(elapsed + "");
